The activity locates and opens its taxi-request fragment in several places, each spelling out the fragment tag and the lookup call on its own. The request-taxi branch of the drawer listener repeats the same fragment change twice, once with the pick-up location and once without. Reading the intent extras fetches the extras three times and calls the toolbar setup from two separate paths. This should be tidied so the tag, the lookup and the "hand over the pending location once" rule each live in one spot. Back presses, request-code 100 results, drawer behaviour and intent handling must work exactly as they do now.

The activity keeps a FragmentTaxiService in frameLayoutChild under a tag built from FragmentTaxiService.class.getName(). That expression appears four times. The two changeFragment calls in the POS_REQUEST_TAXI case use it to add the fragment. onBackPressed and onActivityResult use it to find the fragment again, each with the same cast of findFragmentByTag. The routing only works while all four strings agree. Nothing ties them together except that they are copies of one another. If someone changes the tag at one call site, back presses or results for request code 100 stop reaching the fragment, and nothing fails at compile time.

The POS_REQUEST_TAXI branch has the same kind of duplication. Both arms make one changeFragment call with the same manager, container and tag. The only difference is which newInstance overload builds the fragment. Only the second arm then zeroes lat and lng. The long explanatory comment lives inside the anonymous listener, mixed in with the switch, and the actual rule is simple: a pending location is used once, then dropped.

configIni has two smaller problems. It calls getIntent().getExtras() three times. It also calls ini() from both the try body and the catch, so when the extras are missing the toolbar setup is reached through the exception path. Reading the extras once and running ini() once afterwards expresses the same intent more plainly.

I plan to add a private static final String holding FragmentTaxiService.class.getName(). I'll use it wherever the tag is needed. A private findTaxiService method will wrap the lookup and cast, and both onBackPressed and onActivityResult will use it. A private showTaxiService method will take over the request-taxi branch. It chooses the overload with a conditional expression, makes a single changeFragment call with the tag constant, and then sets lat and lng to 0. The listener case becomes one call. The example comment moves into the new method, where it stays accurate.

I also considered routing the three other fragment switches through a shared helper. Their changeFragment calls are already one-liners, though, and the helper would need the exact parameter type UtilFragment expects, which I would be guessing at. The duplication that matters is the one around the taxi fragment, so I'll limit the change to that.

Zeroing the coordinates unconditionally in showTaxiService is safe. On the path where the plain fragment opens, both values are already 0. The condition needs care. The old test opened the plain fragment only when lat == 0 && lng == 0. The new test treats a location as present when lat != 0 || lng != 0, which is exactly its negation. Take an intent with lat 35.7 and lng 51.4. Under the present lines, the first selection goes to the else arm, creates newInstance(35.7, 51.4, address) under the class-name tag, and leaves both coordinates at 0. Under the new lines, hasLocation is true, the same fragment is created under the same tag, and both fields end at 0. A second selection sees 0 and 0 in both versions and opens newInstance() with no arguments. An intent with lat 0 and lng 51.4 takes the location arm in both versions. A NaN coordinate fails lat == 0, so the old code went to the location arm, and NaN != 0 is true, so the new code goes there too. The address is not cleared in either version.

The conditional expression assumes both factory methods return the same static type. That is almost certainly FragmentTaxiService, but it still has to be checked. If they differed, the compiler would pick a common supertype, and changeFragment accepts a fragment either way, so the call should still compile.

For configIni, I'll keep the try/catch around the extras reads so any failure in reading them is swallowed as before. When getExtras() returns null, the NullPointerException leaves lat, lng and address untouched, and ini() runs once after the block. One small difference: if ini() itself threw, the old code ran it a second time from the catch before the exception escaped. Now it runs once and the exception escapes directly. setupToolbar would almost certainly fail the same way both times, so the visible result is the same crash. The order also stays the same. The extras are read, then the toolbar is set up, and both happen before setupSlidingRootNav selects row 0, which the comment in onCreate depends on.

onBackPressed keeps its try/catch, so a failing cast or lookup still falls back to super.onBackPressed. onActivityResult still calls super first, still checks requestCode == 100, and still forwards only when the fragment is found. The public POS_ constants, changeMenu and the saved-state keys are untouched. MasterMainActivity and SplashActivity only build an Intent for this class, so they are not affected.

A test should launch the activity with lat and lng extras and confirm that the taxi fragment receives them on the first selection and not on a second one. It should also launch without extras and confirm the toolbar is set up and a plain taxi fragment is shown. Finally, it should check that a back press with the drawer closed reaches allowBackPressed, and that a result with request code 100 reaches the fragment's onActivityResult. Both of those depend on the tag used to add the fragment matching the tag used to look it up.

@@ -69,6 +69,12 @@
 
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 99;
 
+    /**
+     * Tag under which FragmentTaxiService is added, so back presses and activity results can find
+     * it again.
+     */
+    private static final String TAG_TAXI_SERVICE = FragmentTaxiService.class.getName();
+
     private GoogleMap gMap;
     /**
      * lat and lng both equal to 0 means no location was supplied; the taxi-request selection tests
@@ -154,17 +160,16 @@
     private void configIni() {
 
         try {
+            Bundle extras = getIntent().getExtras();
+            lat = extras.getDouble("lat", 0);
+            lng = extras.getDouble("lng", 0);
+            address = extras.getString("address", "");
+        } catch (Exception e) {
             // getExtras() returns null when the intent has no extras; the resulting exception is
-            // caught and ini() still runs, leaving lat and lng at 0 and address null.
-            lat = getIntent().getExtras().getDouble("lat", 0);
-            lng = getIntent().getExtras().getDouble("lng", 0);
-            address = getIntent().getExtras().getString("address", "");
-
-            ini();
-
-        } catch (Exception e) {
-            ini();
-        }
+            // ignored, leaving lat and lng at 0 and address null.
+        }
+
+        ini();
     }
 
     private void showDialogContent(String content) {
@@ -206,7 +211,7 @@
                 // With the drawer closed, a present taxi fragment decides through
                 // allowBackPressed; otherwise row 0 is selected in the adapter.
                 // super.onBackPressed runs only if one of these steps throws.
-                FragmentTaxiService home = (FragmentTaxiService) getSupportFragmentManager().findFragmentByTag(FragmentTaxiService.class.getName());
+                FragmentTaxiService home = findTaxiService();
 
                 if (home != null) {
                     home.allowBackPressed();
@@ -275,18 +280,7 @@
 
                 case POS_REQUEST_TAXI:
 
-                    // Example: an intent with lat 35.7 and lng 51.4 makes the first selection pass
-                    // both plus the address to the fragment and then sets them to 0, so the next
-                    // selection opens a plain FragmentTaxiService; address is not cleared.
-                    if (lat == 0 && lng == 0) {
-                        // The class-name tag is what onBackPressed and onActivityResult use to
-                        // find this fragment again.
-                        UtilFragment.changeFragment(getSupportFragmentManager(), FragmentTaxiService.newInstance(), R.id.frameLayoutChild, FragmentTaxiService.class.getName());
-                    } else {
-                        UtilFragment.changeFragment(getSupportFragmentManager(), FragmentTaxiService.newInstance(lat, lng, address), R.id.frameLayoutChild, FragmentTaxiService.class.getName());
-                        lat = 0;
-                        lng = 0;
-                    }
+                    showTaxiService();
 
                     break;
 
@@ -316,6 +310,31 @@
 
         }
     };
+
+    /**
+     * Opens FragmentTaxiService under TAG_TAXI_SERVICE. A pick-up location still pending from the
+     * launching intent is handed over once and then cleared.
+     */
+    private void showTaxiService() {
+        // Example: an intent with lat 35.7 and lng 51.4 makes the first call pass both plus the
+        // address to the fragment and then sets them to 0, so the next call opens a plain
+        // FragmentTaxiService; address is not cleared.
+        boolean hasLocation = lat != 0 || lng != 0;
+
+        UtilFragment.changeFragment(getSupportFragmentManager(),
+                hasLocation ? FragmentTaxiService.newInstance(lat, lng, address) : FragmentTaxiService.newInstance(),
+                R.id.frameLayoutChild, TAG_TAXI_SERVICE);
+
+        lat = 0;
+        lng = 0;
+    }
+
+    /**
+     * Returns the taxi fragment added by showTaxiService, or null when it is not present.
+     */
+    private FragmentTaxiService findTaxiService() {
+        return (FragmentTaxiService) getSupportFragmentManager().findFragmentByTag(TAG_TAXI_SERVICE);
+    }
 
     private DrawerItem createItemFor(int position) {
         return new SimpleItem(screenIcons[position], screenTitles[position])
@@ -379,7 +398,7 @@
         // other codes get just the default handling above.
         if (requestCode == 100) {
 
-            FragmentTaxiService home = (FragmentTaxiService) getSupportFragmentManager().findFragmentByTag(FragmentTaxiService.class.getName());
+            FragmentTaxiService home = findTaxiService();
 
             if (home != null)
                 home.onActivityResult(requestCode, resultCode, data);
